TLS trust settings can only be built from a certificate that is packaged as a raw Android resource, because an integer resource id is the only thing a caller can hand over. An app that keeps its certificate in an asset or in a file in its own storage cannot use it for pinning at all. Let `Certificate` also be constructed from an `InputStream` with the certificate data. The stream should always be closed by the time construction ends, including when it fails. Code that passes a raw resource id must keep working exactly as it does now.

The restriction sits at the very front of the class. The one public constructor takes `int certificateRawId`, asks `NetworkingFactory.getContext()` for a context and opens the resource with `openRawResource`. Once it is open, nothing depends on Android resources any more: the opened stream is wrapped in a `BufferedInputStream` and passed to `trustManagerForCertificates`, which already takes a plain `InputStream`. So the need is not for new certificate handling. A general mechanism is hidden behind a narrow entrance, and I only have to open a second door to it.

The shape that follows is two constructors with one body. The body belongs to the one that takes an `InputStream`, since that is what the work really consumes. The existing constructor keeps its signature and shrinks to a delegation that opens the resource and passes the stream along. The alternative would be a separate overload for each place a certificate can live, such as an asset name or a `File`. That multiplies entry points, and each would only end up opening a stream. Both kinds of source can already give the caller an `InputStream`, so one overload covers them.

Ownership of the stream needs a deliberate choice. The present code closes the stream in a `finally` block right after building the trust manager. If the new constructor left closing to the caller, the resource variant would need its own `try` and `finally`, which it cannot wrap around a `this(...)` call, and the shared work would have to move into a separate method. Closing in every case keeps the existing block in place and gives both paths one rule. It is slightly unusual to close something a caller opened, so the constructor's comment has to say so. A caller who also closes the stream does no harm with ordinary streams, where a second close has no effect.

Take an id such as `R.raw.ca`. Today the constructor opens that resource, buffers it, builds the trust manager and closes it. Afterwards the id constructor opens the same resource through the same context, and the stream constructor does the same buffering, building and closing. Now take `context.getAssets().open("ca.pem")`. Today `new Certificate(...)` with that argument does not compile, because an `InputStream` is not an `int`. Afterwards it compiles, and the asset's bytes reach `trustManagerForCertificates` just as a resource's would.

Failures deserve a look as well. A missing resource still fails while the object is being constructed, because `openRawResource` runs as the argument of the delegation, so the promise of failing early holds. Unreadable content fails during parsing, which now happens in the stream constructor, and the `finally` block closes the stream then too. The stream variant never touches `NetworkingFactory`, so it should also be usable before that factory has a context.

Overload resolution is safe for existing code. An `int` argument cannot match an `InputStream` parameter, so calls with a resource id keep choosing the old constructor. The rest of the networking code receives a finished `Certificate` in `enableCertificatePinning` and `setCertificate` and asks it for its socket factory, so it has no reason to care which constructor built it.

A few surrounding details follow from this. The local `Context` variable disappears, so its import should go too. The opening comment speaks of one raw resource only, the comment on the swallowed close failure speaks of a raw resource stream, and the one on the trust manager speaks of the resource's certificates. All three would be too narrow and need wording that fits any stream. Ignoring a failed close remains reasonable, because it does not alter what has already been read.

A test should pin the ownership rule first: a stream that records `close()` must be closed after a successful construction and also after one with garbage content. A second should construct from a valid certificate stream without setting up any context, and check that both getters return something. A third, on a device, should build from a raw id and from a stream over the same bytes and compare the trust managers' accepted issuers.

@@ -1,13 +1,12 @@
 /*
- * Builds TLS settings that trust the certificates in one raw Android resource. The constructor
- * reads the resource through the context from `NetworkingFactory` and parses it into X.509
+ * Builds TLS settings that trust the certificates in one source: a raw Android resource, opened
+ * through the context from `NetworkingFactory`, or a stream supplied by the caller. The
+ * constructor reads and closes that source and parses its content into X.509
  * certificates. These are loaded into a fresh in-memory key store, and a trust manager is built
  * from that store. The trust manager then initializes a TLS `SSLContext`. The results are exposed
  * through the two getters, which return exactly what the constructor built.
  */
 package com.daltenex.android.networking;
-
-import android.content.Context;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -31,17 +30,27 @@
     private SSLSocketFactory sslSocketFactory;
 
     /**
-     * Runs all the work eagerly, so a bad or missing resource fails at construction and not at
-     * first connection.
+     * Trusts the certificates in one raw resource. Runs all the work eagerly, so a bad or missing
+     * resource fails at construction and not at first connection.
      */
     public Certificate(int certificateRawId) {
+        this(NetworkingFactory.getContext().getResources().openRawResource(certificateRawId));
+    }
+
+    /**
+     * Trusts the certificates in the given stream, for certificates that are not packaged as a raw
+     * resource, such as those in an asset or a file. Needs no context from `NetworkingFactory`.
+     *
+     * The work is done eagerly here too. This constructor takes over the stream: it is always
+     * closed when construction ends, even when its content cannot be parsed.
+     */
+    public Certificate(InputStream certificateStream) {
         try {
             final String TLS = "TLS";
 
-            Context context = NetworkingFactory.getContext();
             // Buffered because the certificate parser reads the stream sequentially; the stream is
             // consumed fully before it is closed.
-            InputStream inputStream = new BufferedInputStream(context.getResources().openRawResource(certificateRawId));
+            InputStream inputStream = new BufferedInputStream(certificateStream);
             try {
                 trustManager = trustManagerForCertificates(inputStream);
             } finally {
@@ -49,7 +58,8 @@
                 try {
                     inputStream.close();
                 } catch (IOException ignored) {
-                    // Closing a raw resource stream has nothing further to report.
+                    // A failed close does not change what was already read, so there is nothing
+                    // further to report.
                 }
             }
             SSLContext sslContext = SSLContext.getInstance(TLS);
@@ -75,8 +85,8 @@
     }
 
     /**
-     * The trust manager it returns accepts server chains that lead to one of the resource's
-     * certificates, because these are the only trusted entries in the store.
+     * The trust manager it returns accepts server chains that lead to one of the certificates in
+     * the stream, because these are the only trusted entries in the store.
      */
     private X509TrustManager trustManagerForCertificates(InputStream in) throws GeneralSecurityException {
         String defaultAlgorithm = "X.509";
